Let a skill application row say what has been edited. Today the setters overwrite type, skill, gift, spec and image, and the form list can be altered in place. Afterwards nothing tells which parts differ from what was loaded, so a caller cannot decide whether there is anything to submit.

A caller should be able to ask whether the row has edits, get the names of the edited parts, and accept the current values as the new starting point. Putting a value back must clear its edit. Form entries added, removed, replaced or reordered count; changes inside an entry do not, nor do apply_id and user_id. Existing accessors must return what they do now, and stored or sent data must gain no fields.

The setters here are plain assignments. setSpec puts the new string over the old one, setSkill_id does the same with an int, and so on for type, skill_name, gift_id and img. Once such a call returns, the earlier value is gone from the bean. A caller that wants to know whether a row needs submitting has to keep its own second set of values and compare each one, and every place that edits a row has to repeat that work.

The forms list is worse. getForms returns the very list the bean holds and setForms stores the very list it is given, as the comment on the field says. An entry can therefore be added or removed without any setter running at all. A scheme that only watches setters would miss the most likely way of editing the list, so forms needs its own treatment.

Take a row loaded with spec "30 min". Under the present lines, setSpec("60 min") makes getSpec return "60 min" and nothing in the object remembers "30 min". Under the new lines the same call first notes "30 min" as the accepted value, so editedParts returns a set holding "spec" and hasEdits is true. A following setSpec("30 min") finds the new value equal to the accepted one, drops the note, and the set is empty again.

That second step is why I keep the accepted value and not just a flag per part. A flag would stay raised after the user types something and undoes it, and the caller would submit a row identical to the one it loaded. Keeping the first value seen costs one map entry per edited part, and a row on which nobody calls a setter allocates no map.

The accepted value can itself be null, for instance when gift_id has never been set. The map lookup therefore uses containsKey to decide whether a part is already noted, because a null from get would be ambiguous. With gift_id going from null to "7" and then to "8", the note stays null throughout, and only setGift_id(null) or acceptEdits clears it. Objects.equals handles the null on either side, and the ints are boxed so that they compare by value.

For the list I take a shallow copy before the bean first hands it out or replaces it, and compare the current list with that copy when asked. Say forms holds entries a and b, and a caller does getForms().add(c). Today the bean simply holds three entries with no trace of the change. With the copy in place, a and b are compared with a, b and c, and "forms" is reported. Removing c again makes the two lists equal and the report goes away.

Another option is for getForms to return a copy, or an unmodifiable view, and to force edits through new methods. That would break the sharing the field comment describes, and any caller that adds to the returned list would silently lose its change or get an exception. The same list object has to keep coming back, so the bean does the copying for itself and the caller's view is untouched.

The comparison has a limit that I want written down in the comment. The copy shares its entries with the live list, so a change inside one ZJSArchegoneSlavonizeBean appears on both sides and is not noticed. Detecting it would need a deep copy, and this class has no business knowing the inside of an entry. Adding, removing, replacing and reordering entries are all covered, with entries compared by their own equals. A null list and an empty one count as different, which matches what getForms gives a caller in each case.

Accepting needs care with the list too. It would be tempting just to drop the copy and wait for the next getForms call, but a caller may still hold the list it passed to setForms. If it adds an entry after acceptance and getForms runs later, the late copy would already include that entry and the edit would be lost. So acceptEdits takes a fresh copy at once, along with clearing the noted values.

I leave apply_id and user_id out. They say which application the row is and whose it is, and a change there is probably a matter of the server assigning an id, not of a user editing content. Reporting a freshly assigned apply_id as something to submit would be misleading. The class comment spells out this split, and it must change anyway since it calls all the accessors plain pass-throughs.

How a row gets filled matters for the starting point. If a JSON mapper writes the fields directly, no setter runs and the row starts with no edits, which is what a caller wants. If rows are filled through setters, each value that differs from the default counts as an edit until acceptEdits is called. I cannot tell those two apart from inside a setter, so the comment on acceptEdits tells the loading code to call it. Which way the rows are filled still has to be checked before anyone relies on the answer.

The class is Serializable, so the three bookkeeping fields are transient. They add nothing to a written object, and mappers that respect transient leave them out as well. Deserialization skips field initializers, so the map is created lazily and a null map means no edits. A row that has been written and read back therefore treats the values it arrives with as accepted. I also avoid get and is prefixes on the new methods, so that a mapper which goes by getters does not take them for properties. New public methods do alter the default serialVersionUID unless one is declared, so whether any serialized rows are kept across app versions is worth checking.

Lists of these beans are passed to setRows both on another bean and on an adapter, so a row is shared by several holders. The noted edits live on the row itself, which means every holder gets the same answer without passing anything extra around. The signatures those holders depend on do not move. The only extra work for existing callers is a small note in a setter and one shallow copy the first time forms is read or set.

A test should pin down the set and restore sequence for a string and for an int, including a null starting value. For forms it should check that getForms keeps returning the same list object, that an in-place add is reported and its removal clears it, and that a list altered through the caller's own reference after acceptEdits is reported. It should also confirm that setApply_id and setUser_id report nothing, that the set returned by editedParts can be altered without disturbing the bean, and that a serialized and restored row starts with no edits.

@@ -1,6 +1,9 @@
 /*
  * Groups ids for a user, an application, a skill and a gift with a skill name, a type code, an
- * image, a spec and a list of form entries, all with plain pass-through accessors. Four more
+ * image, a spec and a list of form entries. The accessors for apply_id and user_id, which say
+ * whose application this is and which one, are plain pass-throughs. The setters for the other
+ * parts also note edits, so that editedParts can name what differs from the values last accepted
+ * with acceptEdits. Four more
  * fields are reached only through a getter and a no-argument method that assigns a fixed value:
  * three strings and one boolean. Because the class is Serializable, writing an instance out also
  * needs the forms list and each ZJSArchegoneSlavonizeBean in it to be serializable.
@@ -8,7 +11,13 @@
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ZJSTheolatryUntrussBean implements Serializable {
     private String user_id;
@@ -24,6 +33,18 @@
      * through either side show in the bean; the field is null until it is set.
      */
     private List<ZJSArchegoneSlavonizeBean> forms;
+    /**
+     * Accepted values of the parts edited since, by field name; null when nothing was noted. This
+     * and the two fields below are transient, so a row that is written out and read back starts
+     * with no edits.
+     */
+    private transient Map<String, Object> accepted_values;
+    /**
+     * Shallow copy of forms as last accepted. It is needed because callers can change the shared
+     * list without going through setForms. Only meaningful while accepted_forms_kept is true.
+     */
+    private transient List<ZJSArchegoneSlavonizeBean> accepted_forms;
+    private transient boolean accepted_forms_kept;
     private String skiing_scan_lubricative;
     private boolean unabated_demonize_polymery;
     private String regenerate_aphoristic_regulation;
@@ -38,6 +59,7 @@
     }
 
     public void setType(int type) {
+        noteEdit("type", this.type, type);
         this.type = type;
     }
 
@@ -46,6 +68,7 @@
     }
 
     public void setSkill_name(String skill_name) {
+        noteEdit("skill_name", this.skill_name, skill_name);
         this.skill_name = skill_name;
     }
 
@@ -54,6 +77,7 @@
     }
 
     public void setSkill_id(int skill_id) {
+        noteEdit("skill_id", this.skill_id, skill_id);
         this.skill_id = skill_id;
     }
 
@@ -70,6 +94,7 @@
     }
 
     public void setGift_id(String gift_id) {
+        noteEdit("gift_id", this.gift_id, gift_id);
         this.gift_id = gift_id;
     }
 
@@ -78,6 +103,7 @@
     }
 
     public void setSpec(String spec) {
+        noteEdit("spec", this.spec, spec);
         this.spec = spec;
     }
 
@@ -86,6 +112,7 @@
     }
 
     public void setImg(String img) {
+        noteEdit("img", this.img, img);
         this.img = img;
     }
 
@@ -98,12 +125,67 @@
     }
 
     public List<ZJSArchegoneSlavonizeBean> getForms() {
+        // The caller may change the returned list, so keep its accepted content first.
+        keepAcceptedForms();
         return forms;
     }
 
     public void setForms(List<ZJSArchegoneSlavonizeBean> forms) {
+        keepAcceptedForms();
         this.forms = forms;
     }
+
+    /**
+     * Names the parts, by field name, that differ from the accepted values. For forms this covers
+     * entries added, removed, replaced or reordered, but not changes inside an entry. The returned
+     * set is the caller's own.
+     */
+    public Set<String> editedParts() {
+        Set<String> parts = new LinkedHashSet<>();
+        if (accepted_values != null) {
+            parts.addAll(accepted_values.keySet());
+        }
+        if (accepted_forms_kept && !Objects.equals(accepted_forms, forms)) {
+            parts.add("forms");
+        }
+        return parts;
+    }
+
+    public boolean hasEdits() {
+        return !editedParts().isEmpty();
+    }
+
+    /**
+     * Takes the current values as the accepted ones. Code that fills a row through the setters
+     * should call this when it is done, otherwise the filled values count as edits.
+     */
+    public void acceptEdits() {
+        accepted_values = null;
+        // Copy at once: a caller may still hold the list and change it without calling getForms.
+        accepted_forms_kept = false;
+        keepAcceptedForms();
+    }
+
+    private void noteEdit(String part, Object before, Object after) {
+        if (accepted_values == null) {
+            accepted_values = new LinkedHashMap<>();
+        }
+        // containsKey, because the accepted value may itself be null.
+        if (!accepted_values.containsKey(part)) {
+            accepted_values.put(part, before);
+        }
+        if (Objects.equals(accepted_values.get(part), after)) {
+            accepted_values.remove(part);
+        }
+    }
+
+    private void keepAcceptedForms() {
+        if (!accepted_forms_kept) {
+            accepted_forms = forms == null ? null : new ArrayList<>(forms);
+            accepted_forms_kept = true;
+        }
+    }
+
     public String get_the_regenerate_aphoristic_regulation() {
         return regenerate_aphoristic_regulation;
     }
